A rejected login whose reply carries "mensaje": null currently hands the caller the literal text "null" as the error message. A successful reply that Gson cannot map onto an account throws out of the response handler, and the caller is never called back. Both cases should end in a normal failed-login result.

handleLoginResponse reads the message with resp.optString("mensaje", null). The fallback only applies when the key is missing. With org.json, an explicit JSON null converts to the string "null", so a reply such as {"success":false,"mensaje":null} currently yields ResponseRequest(false, null, "null", null, 8, null). The UI would show the word null as the error. The intent, as the comment says, is that msg stays null when there is no message.

On the success path, new Gson().fromJson(...) is called without any protection. If a field's shape doesn't match AccountEntity, for example an object where a string is expected, Gson throws JsonSyntaxException. That exception escapes the lambda passed to RequestManager.request$default, and callback.w is never reached, so the login screen probably waits forever. A null result would likewise throw an NPE on setSession.

I will read the message once, up front, using resp.isNull("mensaje"). That check is true both when the key is absent and when it holds JSON null, so msg becomes null in both cases. Otherwise it keeps the text as before. I won't trim or blank-check the message, because an empty string from the server is still what it sent. For parsing, I catch only JsonSyntaxException, the documented failure for malformed or mismatched input, and treat a null result the same way. I won't catch broadly, because that would hide real bugs. The import is needed. I also restructure the method so that every non-success outcome falls through to one failure call with msg. This stays consistent with the existing comment in logIn that failure sends a null payload.

Examples: {"success":false,"mensaje":null} gives msg "null" today and null afterwards. {"success":false,"mensaje":"Clave incorrecta"} is unchanged. A {"success":true,...} reply with a mistyped field throws today, and afterwards it reports ResponseRequest(false, null, msg, null, 8, null). A well-formed success is unchanged: the entity is stored in _account.o, marked with setSession(true), and sent with true. Tests should pin down all three failure shapes and the unchanged success.

@@ -11,6 +11,7 @@
 import cb.l_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlenix.bait.common.entities.AccountEntity;
 import com.garlenix.bait.common.entities.ResponseRequest;
@@ -49,19 +50,30 @@
     }
 
     private static void handleLoginResponse(@NotNull n _account, @NotNull l_2 callback, @NotNull JSONObject resp) {
+        // isNull covers both an absent "mensaje" and an explicit JSON null, so msg never becomes "null".
+        String msg = resp.isNull("mensaje") ? null : resp.optString("mensaje", null);
+
         if (resp.optBoolean("success", false)) {
             Type infoAccountType = new TypeToken<AccountEntity>() {
             }.getType();
-            _account.o = new Gson().fromJson(resp.toString(), infoAccountType);
-            ((AccountEntity) _account.o).setSession(true);
+            AccountEntity parsed;
+            try {
+                parsed = new Gson().fromJson(resp.toString(), infoAccountType);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
 
-            callback.w(new ResponseRequest(true, _account.o, null, null, 8, null));
-        } else {
-            // With a null fallback, msg stays null when "mensaje" is absent.
-            String msg = resp.optString("mensaje", null);
+            if (parsed != null) {
+                _account.o = parsed;
+                parsed.setSession(true);
 
-            callback.w(new ResponseRequest(false, null, msg, null, 8, null));
+                callback.w(new ResponseRequest(true, _account.o, null, null, 8, null));
+                return;
+            }
         }
+
+        // A rejected login or an unreadable account reply both end as a failed login.
+        callback.w(new ResponseRequest(false, null, msg, null, 8, null));
     }
 
 
